The group management screen requests the group details again for every refresh event it receives, even while it sits stopped behind another screen. Several events in a row therefore cost several network requests, although only the last answer matters when the user comes back. Make a stopped screen cost no detail requests, and fetch the details once when it becomes visible again, including after a configuration change. Events that arrive while the screen is visible must still refresh immediately. It is acceptable that rows use the previously held details until that one response arrives.

The hot spot here is network work, not computation. `onGroupUpdateEvent` calls `refreshData` for every `RefreshEvent3`, and `refreshData` always issues `viewModel.getGroupDetail`. Nothing between the event and the request asks whether anyone is looking at this screen.

That matters because this screen is a hub. Its rows hand the held `GroupDetailBean` to the next screen, so while the user works there, the management screen is stopped underneath. The screens above it are probably the ones that post `RefreshEvent3` after a change, although I still have to check the senders. If so, most of these events arrive exactly when the management screen is hidden.

The requests made in that state are largely wasted. `groupDetailData` is observed with `this` as the lifecycle owner, and an ordinary `LiveData` does not deliver values to an observer whose owner is below `STARTED`. When the owner starts again, the observer receives only the latest value. So if three responses come in while the screen is stopped, `groupDetail` is assigned once, and the first two responses never reach it.

Take a held group with id 42 and three events that arrive while the screen is stopped. Today the handler calls `getGroupDetail` three times with 42, all of them in the background. With the deferral, each event only sets `refreshPending` to true, so no request goes out while the screen is stopped, and `onStart` then issues a single `getGroupDetail` with 42. If the user never returns and the screen is simply finished, the count is zero instead of three.

For the visible case I want no difference at all. If one event arrives while the activity is resumed, `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` is true and `refreshData` runs at once, just as it does today. I choose `STARTED` and not `RESUMED` as the threshold, because a paused activity can still be partly visible, and its observer still receives values. The test then matches the condition under which a response can be applied.

The obvious alternative is to keep fetching at once and ignore further events while a request is in flight. I decide against it because the handler has no signal for a failed request: the observer only shows a successful value arriving. An in-flight marker could stay set after a failure and block every later refresh. It would also drop an event that arrives after the server has already read the older data. A timer that merges events has a similar weakness, since its delay would be a guess and it would still fetch for a hidden screen. The lifecycle state gives a precise rule with no timing in it.

I clear `refreshPending` inside `refreshData` and not in `onStart`, because any request for the details satisfies the remembered event. That keeps one place responsible for the flag. Since the flag starts as false, the first `onStart` after `onInit` sends nothing extra, and opening the screen costs what it costs now. In `onStart` I call `refreshData` directly instead of checking the lifecycle state again, because the state may not have reached `STARTED` yet at that point.

A configuration change needs separate care. The flag lives in the activity instance, so a stopped activity that is recreated after a rotation would forget the remembered event, and the new instance would read its details from the launch intent. Today the background request fills a view model that probably survives the recreation, so the new instance receives the fresh details. To keep that, `onDestroy` issues the remembered request before `super.onDestroy()` when `isChangingConfigurations` is true, and the response reaches the observer of the next instance. Saving the flag in the instance state does not cover this reliably, because an event can arrive after that state has been saved.

When the activity is destroyed for any other reason, I let the flag go. A finished screen does not need the data. If the system reclaims the activity, its view model is cleared too, so a response fetched in the background today would not reach the recreated screen either.

There is one cost that I accept on purpose. Because the request now starts on return, there is a short window in which the rows still pass the copy held before the events. Today the background response has often arrived by then. Blocking the rows during the window would be worse, since a failed request would leave them dead, whereas the older copy keeps them usable. The comment at the `groupDetailData` observer should say this, because its present wording suggests that a click after an event always carries the newest data.

Two assumptions about the base class need checking. The event subscription must stay registered while the activity is stopped; if it were removed on stop, there would be no hidden requests to save, but also nothing that this change breaks. The view model should also be retained across configuration changes, as is usual. Callers are unaffected: `GroupInfoActivity` opens the screen through `into` with the details it already holds, and that call needs no adjustment. The only new import is `androidx.lifecycle.Lifecycle`, which belongs to the same library family as the `Observer` that is already imported.

A test should pin down the request count in each state. With the activity stopped, three `RefreshEvent3` posts must produce no `getGroupDetail` call, and the next start must produce exactly one with the held id. A further stop and start without an event must produce none, which proves that the flag is cleared. With the activity resumed, one post must produce one call immediately. Finally, recreating a stopped activity for a configuration change after an event must produce one call, while finishing it must produce none.

@@ -2,7 +2,9 @@
  * Shows the management screen of one group and routes each row to another group screen, passing
  * along the GroupDetailBean held in groupDetail. groupDetail is first read from the launch intent
  * and later replaced whenever groupDetailData emits. That emission follows refreshData's
- * getGroupDetail call, made on a RefreshEvent3 or on a row click while no details are held. The
+ * getGroupDetail call, made on a RefreshEvent3 or on a row click while no details are held. A
+ * RefreshEvent3 that arrives while this screen is stopped is only remembered; however many arrive,
+ * a single call is made when the screen starts again or is torn down for a configuration change. The
  * dismiss row asks for confirmation before calling closeGroup; when pendingFlagData emits, a
  * GroupExitEvent2 is posted and a tip dialog is shown whose dismissal calls
  * NewMainActivity.toGroup.
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +50,13 @@
     private var groupDetail: GroupDetailBean? = null
 
     /**
+     * 页面不可见期间是否收到过刷新事件
+     */
+    // Set by onGroupUpdateEvent while the screen is stopped and cleared by refreshData, so any
+    // number of events received in between costs one request.
+    private var refreshPending = false
+
+    /**
      * 设置立即要看的控件
      */
     override fun layoutId(): Int {
@@ -79,6 +89,31 @@
         if (AppStoreUtils.isWeChatInstalled(this)) {
             rl_group_manager_invite.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 页面重新可见时,补上被推迟的刷新
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start unless an event came in before it, so opening the
+        // screen issues no extra request.
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * 因配置变更重建前,补上被推迟的刷新
+     */
+    override fun onDestroy() {
+        // The flag is lost with this instance, and the next one starts from the launch intent. The
+        // request is therefore issued now, and its response is delivered through the view model to
+        // the observer of the next instance. In every other case nobody needs the details.
+        if (refreshPending && isChangingConfigurations) {
+            refreshData()
+        }
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -93,7 +128,8 @@
 
     private fun observeViewModel() {
         // Each detail response replaces the held bean, so later row clicks pass the newest copy to
-        // the next screen.
+        // the next screen. Until the response to a refresh deferred to onStart arrives, row clicks
+        // still pass the copy held before.
         viewModel.groupDetailData.observe(this, Observer {
             groupDetail = it
         })
@@ -188,15 +224,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUpdateEvent(x: AppEvents.RefreshEvent3?) {
-        // Any RefreshEvent3 received on the main thread re-fetches details for the currently held
-        // group id.
-        refreshData()
+        // A visible screen re-fetches details for the currently held group id at once. A stopped
+        // screen could not apply the response anyway, because its observers are inactive, so it
+        // only remembers that a refresh is due.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
      * 刷新小组信息
      */
     private fun refreshData() {
+        // This request covers every event remembered so far.
+        refreshPending = false
         // Falls back to group id 0 when no details are held, which is the only case reached from
         // onClick.
         viewModel.getGroupDetail(UserAccountManager.getInstance().getUserId(), groupDetail?.id ?: 0)
